The inbound order detail screen requests its order only once, when it opens. If the user goes to another screen and the order is shipped, stored in or cancelled meanwhile, coming back shows the old state and possibly a commit area that no longer applies.

Reload the order whenever the user returns to the screen, and make the screen match the latest response. Sections that don't belong to the current state must be hidden, an unknown inbound type must not keep an earlier logistics type, and a late, older response must not overwrite a newer one. Opening the screen should still send one request.

The order is requested from initData through getStoreList, and nothing in the class asks for it again. The header comment describes the same flow: the id is read from the intent, the order is requested, and the response callback fills the screen. An activity that was merely stopped keeps its instance and its views, so returning to it shows whatever the first response painted.

The stale picture matters because the state drives what the user is offered. States 1 and 2 can show rlCommit, while state 3 shows the device section and the loading fee. An order that was in state 2 when the screen opened can probably be stored in by someone else while this user looks at a related order. On return, the screen would still offer the commit area for an order that is already in state 3.

Requesting the order again is the easy half. The callback is written on the assumption that it runs once against a fresh layout. In state 3 it sets rlDevice, tvShowInWareHouseTime and tvShowInZx to VISIBLE, and in state 4 it sets tvShowInWareHouseTime to VISIBLE, but no branch ever hides those rows. Only states 1 and 2 touch rlCommit. A second run would therefore add the new state's rows on top of what the previous state left behind.

A concrete sequence shows this. Take a user with hasInStore set and a first response with state 2: rlCommit is shown and the state row gets color_1890FF. If the present callback ran again with state 3, it would reveal the device section, the time row and the fee row, but rlCommit would stay on screen, because the branch for 3 never mentions it. With the new code, the second response gives the same three rows and hides rlCommit.

The transit type has the same flaw. The when on inType assigns 3, 1, 8 or 5 for the inbound types 1 to 4 and has no else, and its own comment says that any other value leaves the previous type in place. On a first load that previous type is the initial -1, which is harmless. After a reload it could be a real value: type 2 sets 1, a later unknown type 9 keeps 1, and the logistics click then passes the orderTransitType >0 check with a wrong type. The new mapping returns -1 for 9, so the click does nothing.

For the trigger I choose onRestart rather than onResume. onResume also runs on the first start, so it would send a second request right behind the one from initData unless I added a flag to skip it, and it runs again after short pauses in which the screen was never left. onRestart runs only when a stopped activity is coming back, which matches the wish exactly. It also fires when the user returns from the home screen or unlocks the phone, and a fresh order is just as welcome then.

Another option would be to start the other screens for a result and reload only when one of them reports a change. That would require every screen reachable from here to cooperate, and it would still miss changes made by other users. Reloading on return needs nothing from the rest of the program.

To make the callback repeatable, I move all visibility decisions into showStateSections, which takes the binding and the state and sets every section either way. rlCommit is shown only for states 1 and 2 when hasInStore passes, which is the condition both branches spell out today, and it is hidden in every other case. rlDevice and tvShowInZx belong to state 3, and tvShowInWareHouseTime belongs to states 3 and 4. The when in the callback keeps only texts and colors. This also removes the duplicated commit check from branches 1 and 2.

This makes one thing explicit on a first load as well. For states 3 and 4, rlCommit is currently left as the layout defines it, and it is now hidden. The layout probably hides it already, since the present code calls showx to reveal it, but that is worth checking. A state outside 1 to 4 now hides all four sections and leaves the color of the state row alone, as before.

Once reloads exist, two requests can be open together: the user leaves before the first response arrives and comes back quickly. If the responses arrive in reverse order, the older one would win. I number each request with requestSerial and remember in shownSerial the number of the response on screen, and a response is applied only if its number is higher.

Comparing against the last shown response, rather than against the last sent request, is deliberate. Suppose request 1 is slow and request 2 fails. If only the latest request counted, the response to request 1 would be dropped and the screen could stay blank. With serial > shownSerial, response 1 is applied because 1 is greater than 0. If response 2 has already been shown, response 1 is ignored because 1 is not greater than 2. The callback touches views directly, so it presumably runs on the main thread and the two counters need no locking.

Two limits remain, and I accept them. Between the return and the response the old content stays visible, because blanking the screen on every return would be more disturbing than a brief delay. Also, state 4 relabels the time row with 作废时间 and nothing sets the label back. That would only matter if a cancelled order became a stored one, and cancellation is probably final. The normal label comes from elsewhere, most likely the layout, so I would rather not guess its text here.

The comments have to follow the behavior. The header should mention the reload, the comment about the previous type staying in place goes away with the old when, and the remark at the logistics click that the type stays at -1 should say that it is -1. The explanation of which state reveals which section moves to the function that now decides it.

Tests already open this activity with the id "ib001", and a plain open does not go through onRestart, so it still triggers one request. New tests should stop and restart the activity and expect a second request for the same id. They should then answer with state 2 followed by state 3 and check that rlCommit is gone and rlDevice is visible. Going from state 3 to state 4 should hide the device and fee rows but keep the time row. A type change from 2 to an unknown value should leave the logistics click without effect, and responses delivered in reverse order should leave the newer one on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one inbound order. initData reads the order id from the intent and requests
- * the order. The response callback fills the text rows and the device list adapter, and shows or
+ * the order, and onRestart requests it again each time the user comes back to this screen. The
+ * response callback fills the text rows and the device list adapter, and shows or
  * hides parts of the screen by order state. It also stores the inbound order id, the related order
  * id and a transit type derived from the inbound type. The click listeners set up in initView read
  * these values, so until the response arrives they see an empty string or -1. The commit button
@@ -39,9 +40,19 @@
     private var relationOrderId: String = ""//关联单ID,需求单id或其他单id
 
     /**
-     * 查看物流信息时使用的订单运输类型，由入库单类型换算而来
+     * 查看物流信息时使用的订单运输类型，由入库单类型换算而来，未知类型时为 -1
      */
     private var orderTransitType = -1
+
+    /**
+     * 最近一次发出的详情请求的序号
+     */
+    private var requestSerial = 0
+
+    /**
+     * 当前页面内容所对应的请求序号，序号更小的响应已经过期
+     */
+    private var shownSerial = 0
 
     override fun layoutId(): Int {
         return R.layout.activity_in_store_step1
@@ -50,6 +61,13 @@
     override fun initData() {
         // The same id feeds the detail request, step two and the borrow-and-return info screen.
         id = intent.getStringExtra("id").pk()
+        getStoreList(id)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The order may have moved on while another screen was in front. onRestart does not run on
+        // the first start, so opening the screen still sends a single request.
         getStoreList(id)
     }
 
@@ -88,7 +106,7 @@
         // 入库单上 点击查看物流信息
         viewBinding!!.tvShowInLogisticsInformation.setRightTextClick {
             // This guard skips the jump until the response has supplied a related order id and one
-            // of the four known inbound types. Otherwise the type stays at -1.
+            // of the four known inbound types. Otherwise the type is -1.
             if(!TextUtils.isEmpty(relationOrderId) && orderTransitType >0){
                 BStart.goLogisticsInformation(relationOrderId , orderTransitType);
             }
@@ -96,30 +114,18 @@
     }
 
     private fun getStoreList(id: String) {
+        val serial = ++requestSerial
         XHttpWmx.getHttpInStoreInfo(this,id) {
 
-            viewBinding?.let { view ->
+            // After a quick return two requests can be open at once. A response older than the one
+            // already on screen is ignored, so the newest order always wins.
+            viewBinding?.takeIf { serial > shownSerial }?.let { view ->
+                shownSerial = serial
                 outboundOrderId = it.inboundOrderId.pk()
                 relationOrderId = it.relationOrderId.pk();
                 // 记录 订单运输 类型
                 val inType = it.inboundOrderType.pk()
-                // Each inbound type maps to the outbound transit type the logistics screen
-                // expects. For example, inbound type 2 (transfer) gives 1. Any other value leaves
-                // the previous type in place.
-                when(inType){
-                    1->{ // 需求单入库  1 对应 出库 3
-                        orderTransitType = 3;
-                    }
-                    2->{ // 调拨入库  2 对应 出库 1
-                        orderTransitType = 1;
-                    }
-                    3->{ // 退场单出入库  3-〉8 出库
-                        orderTransitType = 8;
-                    }
-                    4->{ // 进场异常需求单入库  4-〉5 出库
-                        orderTransitType = 5;
-                    }
-                }
+                orderTransitType = transitTypeOf(inType)
                 view.tvShowInNumber.setRightText(it.inboundOrderCode.pk())
                 // For example, warehouse "A" with partition "B" shows "A-B" when the partition
                 // flag is set, and just "A" when it is not.
@@ -149,47 +155,24 @@
                 view.tvShowInState.setRightText(it.stateName.pk())
 
                 this.state = it.state
-                // Each state sets its own color on the state row. States 1 and 2 also decide the
-                // commit area's visibility, state 3 adds the device and fee rows, and state 4 adds
-                // the cancel time.
+                // This callback runs again on every reload, so each section is shown or hidden from
+                // the current state. Nothing that an earlier response revealed is left behind.
+                showStateSections(view, it.state)
+                // Each state sets its own color on the state row. State 3 also fills the inbound
+                // time, fee and device count, and state 4 fills the cancel time.
                 when (it.state) {
                 //执行状态
                     1 -> {
-                        // 控制底部按钮的显示
-                        var userData = SpUtil.get().userData
-                        var hasInStore = userData?.hasInStore
-                        // The commit area appears only for users whose stored data grants
-                        // hasInStore. A missing user record also goes through pk() before the
-                        // check.
-                        if(hasInStore.pk()){
-                            AnyUtil.showx(viewBinding!!.rlCommit)
-                        }else{
-                            AnyUtil.gone(viewBinding!!.rlCommit)
-                        }
                         view.tvShowInState.setRightColor(R.color.grayF)
                     }
                 //已发货
                     2 -> {
-                        // 控制底部按钮的显示
-                        var userData = SpUtil.get().userData
-                        var hasInStore = userData?.hasInStore
-                        if(hasInStore.pk()){
-                            AnyUtil.showx(viewBinding!!.rlCommit)
-                        }else{
-                            AnyUtil.gone(viewBinding!!.rlCommit)
-                        }
                         view.tvShowInState.setRightColor(R.color.color_1890FF)
                     }
                 //已入库
                     3 -> {
-                        // The device section and inbound time are revealed only in state 3, the
-                        // stored-in state.
-                        view.rlDevice.visibility = View.VISIBLE
-
-                        view.tvShowInWareHouseTime.visibility = View.VISIBLE
                         view.tvShowInWareHouseTime.setRightText(it.inboundTime.pk())
                         //装卸费
-                        view.tvShowInZx.visibility = View.VISIBLE
                         // For example, a loading fee of 12.5 shows as "12.5元", and a num of 3
                         // shows below as "共计3台".
                         view.tvShowInZx.setRightText(it.loadingFee.toString() + "元")
@@ -198,7 +181,6 @@
                         view.tvShowInState.setRightColor(R.color.color_0DC86E)
                     }
                     4 -> {
-                        view.tvShowInWareHouseTime.visibility = View.VISIBLE
                         // The cancelled state reuses the inbound-time row, relabelled to show the
                         // cancel time instead.
                         view.tvShowInWareHouseTime.setLeftText("作废时间")
@@ -212,6 +194,47 @@
         }
     }
 
+    /**
+     * Maps an inbound type to the outbound transit type the logistics screen expects. For example,
+     * inbound type 2 (transfer) gives 1. An unknown type gives -1, which keeps the logistics jump
+     * closed.
+     */
+    private fun transitTypeOf(inType: Int): Int {
+        return when (inType) {
+            1 -> 3 // 需求单入库  1 对应 出库 3
+            2 -> 1 // 调拨入库  2 对应 出库 1
+            3 -> 8 // 退场单出入库  3 对应 出库 8
+            4 -> 5 // 进场异常需求单入库  4 对应 出库 5
+            else -> -1
+        }
+    }
+
+    /**
+     * Shows the sections that belong to the given order state and hides all the others. States 1
+     * and 2 can offer the commit area. State 3, the stored-in state, shows the devices, the loading
+     * fee and the inbound time. State 4 shows only the time row, which then holds the cancel time.
+     */
+    private fun showStateSections(view: ActivityInStoreStep1Binding, state: Int) {
+        // 控制底部按钮的显示
+        val userData = SpUtil.get().userData
+        val hasInStore = userData?.hasInStore
+        // The commit area appears only for users whose stored data grants hasInStore. A missing
+        // user record also goes through pk() before the check.
+        if ((state == 1 || state == 2) && hasInStore.pk()) {
+            AnyUtil.showx(view.rlCommit)
+        } else {
+            AnyUtil.gone(view.rlCommit)
+        }
+        showSection(view.rlDevice, state == 3)
+        //装卸费
+        showSection(view.tvShowInZx, state == 3)
+        showSection(view.tvShowInWareHouseTime, state == 3 || state == 4)
+    }
+
+    private fun showSection(section: View, shown: Boolean) {
+        section.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(view: View?) {
 
     }
